Pages opened in the in-app web screen cannot show video, or any other element, fullscreen. The screen only handles page titles, so WebView tells the page that fullscreen is unsupported and lessons stay confined to the area around the title bar.

When a page asks for fullscreen, its content should fill the whole window with the system bars hidden. Back should leave fullscreen before it touches web history or closes the screen. Fullscreen must also end when the page is replaced, when an in-app link is followed, or when the screen is destroyed, with the system bars back as they were.

The chrome client that setupChromeClient installs overrides exactly one method, onReceivedTitle, which copies a non-empty page title into binding.titleText. Nothing there handles onShowCustomView or onHideCustomView. WebView documents that, when onShowCustomView is not overridden, it reports to the page that fullscreen mode is not supported. So the page cannot get fullscreen on this screen, however the page itself is written.

That matters because the screen is a general host for web content, and video is the content most likely to ask for more room. The cause is entirely on the native side, so no page can work around it. WebView hands the host a View and a CustomViewCallback, and the host has to place the view, remove it later and tell the page when it is gone.

The first decision is where to put that view. The layout behind ActivityWebviewBinding could gain a dedicated container, but the feature would then depend on a second file, and the container would sit inside whatever insets and scaling that layout has. I prefer to create a FrameLayout on demand and add it to window.decorView. It then covers the title bar as well as the page, and nothing exists while no page is fullscreen.

The container needs two properties beyond its size. It has a black background, so that a video whose proportions differ from the window is letterboxed rather than showing the page around it. It is also clickable, because otherwise a touch that the video view does not consume could fall through to the WebView or to the close icon underneath. I leave the WebView visible behind the container, since hiding it might make the page consider itself hidden and pause playback.

The state is small: the container, the page's callback, and the system UI flags that were set before fullscreen started. A non-null fullscreenContainer is the only sign that fullscreen is active, so no separate boolean can disagree with it. The flags have to be saved because the base activity may have set some of its own, and resetting them to zero on exit could change the look of the status bar.

Back is the most visible interaction. Today onBackPressed checks canGoBack() together with allowWebBack, and otherwise sets RESULT_OK and closes. If I only added the fullscreen view, a user watching a video on the second page of the web history would press Back and be taken to the first page, and a user on the first page would lose the whole screen. Fullscreen therefore has to be tested ahead of both existing branches.

Take canGoBack() returning true and allowWebBack being true. Under the present lines, Back calls goBack(). Under the new lines, the first Back during fullscreen calls exitFullscreen() and leaves the history alone, and the second Back reaches goBack() as before. With canGoBack() returning false, the first Back leaves fullscreen and the second sets RESULT_OK and closes. When nothing is fullscreen, the first condition is false and the old decision runs unchanged.

Leaving fullscreen can start from either side. The page can ask for it, which arrives through onHideCustomView, or the activity can decide, which must be reported through onCustomViewHidden(). That report may in turn cause WebView to call onHideCustomView. I route everything through one function that copies the callback and clears both fields before doing anything else. A nested call then finds a null container and returns, so the view is removed once and the page is told once.

A request can also arrive in an unusable form: a null view, or a second view while one is already displayed. In both cases I answer the new callback with onCustomViewHidden() straight away and keep the existing container. Stacking a second container would lose the reference to the first, which would then stay over the window for the rest of the activity's life.

For the system bars I use systemUiVisibility with the immersive sticky flags. It is deprecated on recent platform versions, but it needs no minimum API check and no additional library, and the suppression stays on the functions that touch it. As an example, if the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, on entry, that value is saved, replaced by the immersive set, and written back on exit. If it holds 0, then 0 is written back. The system can bring the bars back after the window loses focus, for instance to a dialog, so onWindowFocusChanged applies the flags again when focus returns during fullscreen.

The places that replace the page need attention too. loadWithToken runs on every userInfo emission and calls loadUrl, so a later emission can reload the page beneath a fullscreen video. WebView would probably end fullscreen by itself once the new page takes over, but until then a dead view would cover the window. Leaving fullscreen before the load makes the order explicit, and on the first load it does nothing because there is no container.

Links in the app's own scheme are a clearer case. One that goes to PopRouter.navigate does not load anything in this WebView, so nothing would necessarily end fullscreen, and the user would return from the other screen to a covered window. I leave fullscreen as soon as the link is recognised as ours, before either the load or the navigation. Links with other schemes keep the default behaviour, and which addresses are loaded with which headers does not change.

Destruction is the last exit. onDestroy leaves fullscreen before calling super, so the callback is answered while the base class has not yet done its own cleanup. I do not force an orientation, because a forced rotation could recreate the activity and throw away the video that asked for it. Whether a rotation by the user does the same depends on the manifest and still has to be checked. Callers are not affected: the class name, the route and the title and uri fields stay as they are, and the purchase test that expects this activity to be started still gets it.

A test can drive the installed chrome client directly. It should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view. One onBackPressed() should detach it, call onCustomViewHidden() exactly once, restore the earlier system UI flags and leave the activity unfinished. Further cases should cover a second request during fullscreen, onHideCustomView with nothing displayed, an app-scheme link followed during fullscreen, and destruction during fullscreen.

@@ -3,20 +3,24 @@
  * the user's token. initViews installs the page and chrome clients and starts fetching user info,
  * and each userInfo emission loads uri with a "token" header. Links using the app's own scheme are
  * intercepted: the Web host loads the page named in its uri query parameter, and any other host
- * goes to PopRouter. Back steps through web history before closing, and both ways out set
- * RESULT_OK with the launching intent.
+ * goes to PopRouter. A page may show an element such as a video fullscreen, above the title bar
+ * and with the system bars hidden. Back leaves fullscreen first, then steps through web history
+ * before closing, and both ways out set RESULT_OK with the launching intent.
  */
 package cn.ixdalia.pianist.activity
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.databinding.ActivityWebviewBinding
 import cn.ixdalia.pianist.model.UserViewModel
@@ -46,6 +50,21 @@
     val headers = HashMap<String, String>()
     private var allowWebBack = true
 
+    /**
+     * Covers the window while a page element is shown fullscreen, and is null at any other time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen element has been taken off the screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before fullscreen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun createBinding(): ActivityWebviewBinding = ActivityWebviewBinding.inflate(layoutInflater)
 
     override fun getLayoutId() = R.layout.activity_webview
@@ -96,12 +115,28 @@
     }
 
     override fun onBackPressed() {
-        if (binding.webview.canGoBack() && allowWebBack) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webview.canGoBack() && allowWebBack) {
             binding.webview.goBack()
         } else {
             setResult(Activity.RESULT_OK, intent)
             super.onBackPressed()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again once this window regains it.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     private fun setupWebViewClient() {
@@ -117,12 +152,77 @@
                 }
                 binding.titleText.text = title
             }
+
+            // WebView reports fullscreen as supported to the page only when this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
     }
 
     private fun finishWithResult(v: View) {
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element is shown at a time; a request that cannot be met is ended at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside a letterboxed video must not reach the page or the title bar below.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen element and informs the page. Does nothing outside fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     private fun loadUserToken() {
@@ -135,6 +235,8 @@
     }
 
     private fun loadWithToken(bean: UserBean?) {
+        // A fullscreen element belongs to the page that is about to be replaced.
+        exitFullscreen()
         // With a null bean the page still loads, without adding a token to headers.
         bean?.let {
             headers["token"] = it.token
@@ -163,6 +265,8 @@
             return if (rawUri != null && !TextUtils.isEmpty(scheme) &&
                 appScheme == scheme
             ) {
+                // The link leads to another page or screen, so fullscreen ends before either opens.
+                exitFullscreen()
                 // With host Web, the page named in the uri parameter is loaded in this WebView;
                 // any other host of the app scheme is passed whole to PopRouter.navigate.
                 if (!TextUtils.isEmpty(host) && appHost == host) {
